The uploading thread gives up after a single failed call. A short network drop or a temporary server error (HTTP 5xx) leaves the attachment or signature without a cached id until some caller happens to queue it again. On a flaky connection this is common. Such failures should be tried again a few times, with a growing pause between attempts. Client errors should still fail at once. A runnable handed to post should still run only after the uploads queued before it have finished, retries included. The class description should no longer say that failures are never retried.

Today each queued object gets at most one REST call. In handleMessage the whole upload sits inside a single try whose catch for RetrofitError hands the error to handleError. That method logs network errors and HTTP error bodies, and that is the end of it. The class comment says so plainly: failures are logged and not retried. Nothing resets or requeues the object, so an attachment whose upload hit a dropped connection just keeps an empty cached id. It only gets another chance if a caller enqueues it again. The activity does re-enqueue not-cached images at some later point, but that is incidental and may be far away. A signature in particular is probably queued only once or twice.

Not every failure deserves another try. For retrofit, the failures that may pass on their own are the ones where isNetworkError is true and the ones where the server answered with a 5xx status. A 4xx response means the request itself is unacceptable, so sending the same bytes again only repeats the rejection. The retry decision therefore needs the status from cause.getResponse(). Response from retrofit.client is already imported, and getStatus is its plain accessor. I guard against a null response, because a non-network RetrofitError of the unexpected kind can carry none, and such an error should simply not be retried.

The obvious Handler-style solution is to re-send the message with sendMessageDelayed and carry the attempt count in arg1. I am deliberately not doing that, because of post. Its comment promises that the runnable runs after the uploads already queued, and the activity relies on that by posting a runnable that hops back to the UI thread once the queued uploads are through. A retry placed back on the queue with a delay would land behind that runnable. The UI would then proceed while an upload is still pending, which is exactly what the ordering is meant to avoid. Keeping the retries inside the handling of the one message preserves the promise without any bookkeeping. This thread exists to block on REST calls one at a time, so blocking on a short sleep between calls fits its job. The post comment will say explicitly that retries are included, and why.

I will put the loop in one private method on the handler, uploadWithRetry. It takes the message kind, the file to send and the attachment. For SIGNATURE it calls restClient.cacheSignature with a TypedFile of MIME_JPEG and attachment.isAuthentic(). For ATTACHMENT it calls restClient.cacheAttachment with a TypedFile of MIME_JPEG. These are the same two calls the branches make today, so the wire format stays exactly as it is. On a RetrofitError the method either rethrows the error or sleeps and loops. It rethrows when the attempt count has reached MAX_UPLOAD_ATTEMPTS, when the file no longer exists, or when isRetryable says no. Rethrowing is the point of the design: the existing catch in handleMessage stays where it is and still hands the final error to handleError, so the log output for a failure that is given up on is the same as today. Only the added warning per retried attempt is new.

The pause starts at RETRY_BASE_DELAY_MS and doubles each time, computed as RETRY_BASE_DELAY_MS shifted left by attempt minus one. With MAX_UPLOAD_ATTEMPTS at 3 and the base at 2000, a call that keeps failing is tried at the start, again after 2000 ms, and again after a further 4000 ms. After that third failure the error is thrown. The worst-case extra wait per object is 6000 ms plus the time of the calls themselves. That is short enough not to stall the queue badly and long enough to ride out a brief drop. Both values are public constants next to MAX_IMAGE_WIDTH, in the same style as the existing ones.

For attachments, the conversion to a temporary JPEG happens once before the loop, not once per attempt. Decoding and rescaling a large bitmap is the expensive part and may even fail on memory, so repeating it for every retry would be wasteful. The existing try/finally around the upload now wraps uploadWithRetry, so tempJpeg.delete() runs only after the last attempt has returned or thrown. Every retry sends the same file. I will reword the comment on that finally to say this.

The file existence check in the retry condition matters mostly for signatures. They are sent straight from their local path, and nothing checks beforehand that the file is there. If the file has gone, retrofit probably reports the failed body write as a network error. Without the check, that would turn into three useless calls with six seconds of sleeping. With it, the first failure is thrown at once and logged as today. The check only affects the decision to retry, not the first call, so the behaviour of a single attempt is unchanged.

Interruption needs care because a sleep on this thread can be interrupted, for instance if the owner stops the thread. If Thread.sleep throws, I restore the interrupt flag and rethrow the RetrofitError that was pending, so the failure is logged normally and the object stays uncached. With the flag left set, any later retry on this thread ends immediately at its sleep. That seems right for a thread that is being shut down. A related point is quit on the HandlerThread. It only takes effect after the current message returns, so a quit during a retry pause waits for at most the remaining sleep and calls.

The duplicate check in cacheAttachment and cacheSignature interacts with this in a harmless way. While a message is being handled it is no longer in the queue, so hasMessages will not see it. If a caller enqueues the same instance during a retry pause, a second message is queued. When that message runs, the existing cached id check ends it early if the retry succeeded. If every attempt failed, the second message simply starts a fresh round, which is reasonable. clearAttachmentTasks still removes only queued ATTACHMENT messages. The message currently in hand, retries included, runs to the end, and I will extend its comment to say so.

Take a 3000x2000 photo whose first upload hits a network error. Under the present lines, handleError logs the network error, the temporary JPEG (755 by 503 after sampling by 2 and scaling) is deleted, and the attachment keeps an empty cached id. Under the new lines, a warning is logged, the thread sleeps 2000 ms and sends the same temporary file again. If the second call returns a body with cached_id, the temporary file is deleted, and only then does setCachedId run. A posted runnable queued behind that message still runs after all of this.

For a signature rejected with a 422, the present and new behaviour match: one call, then handleError parses and logs the errors member. For a signature that gets 503 three times, the new code makes three calls about 2000 and 4000 ms apart. It then throws the last error, and handleError logs that response body. A response without cached_id is not an error and is not retried, so the comment about a later enqueue uploading it again stays true.

The outer structure of handleMessage keeps its try and catch. The only change there is a comment noting that the catch now sees the last error or one that a retry cannot cure. The ts local and the cached_id handling are untouched. The class comment at the top has to change, because it says failures are never retried. It will now describe which failures are retried, how many calls are made and that the rest are still only logged.

A test should use a mocked RestClient and a handler driven directly. Throwing a network RetrofitError once and then returning a JsonObject with cached_id must give two calls and a set cached id. A 4xx error must give exactly one call. Three 5xx errors must give three calls, with handleError reached once. For attachments the temporary file must be gone after the final attempt, and a runnable posted after a retrying upload must run only once that upload is finished.

@@ -5,7 +5,9 @@
  * a time, blocking on each REST call. Attachments are decoded, narrowed to MAX_IMAGE_WIDTH and
  * re-encoded as a temporary JPEG that is deleted after the upload; signatures are sent from their
  * local file. The handler exists only after start() has run onLooperPrepared, so earlier enqueue
- * calls are dropped. Failures are logged and not retried.
+ * calls are dropped. Uploads that fail with a network error or a server error are tried again on
+ * this thread, up to MAX_UPLOAD_ATTEMPTS calls with a growing pause between them; other failures
+ * and the last failed attempt are logged and not retried.
  */
 package com.velvara.velvara.util;
 
@@ -54,6 +56,13 @@
     private MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
     public static final String MIME_JPEG = "image/jpeg";
     public static final int MAX_IMAGE_WIDTH = 755;  // px
+    /**
+     * Total REST calls per queued object, counting the first, for failures that may pass on their
+     * own: network errors and HTTP 5xx responses.
+     */
+    public static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /** Pause before the second call; it doubles before each further call. */
+    public static final long RETRY_BASE_DELAY_MS = 2000;  // ms
 
     public AttachmentsUploadingThread(String name, RestClient restClient) {
         super(name);
@@ -106,7 +115,7 @@
 
     /**
      * Only pending attachment uploads are dropped; queued signatures and the message currently
-     * being handled still run.
+     * being handled still run, including any retries that message still has left.
      */
     public void clearAttachmentTasks() {
         if (handler != null) {
@@ -116,7 +125,8 @@
 
     /**
      * Requires the handler to exist, that is, start() has run onLooperPrepared; the runnable then
-     * runs on this thread after the uploads already queued.
+     * runs on this thread after the uploads already queued, including their retries, since retries
+     * wait on this thread instead of being queued again.
      */
     public void post(Runnable runnable) {
         handler.post(runnable);
@@ -169,11 +179,10 @@
                         return;
                     }
 
-                    // The finally deletes the temporary file whether the upload returns or throws.
+                    // The finally deletes the temporary file once the last attempt has returned or
+                    // thrown; every retry sends the same converted file.
                     try {
-                        response = restClient.cacheAttachment(
-                                new TypedFile(MIME_JPEG, tempJpeg)
-                        );
+                        response = uploadWithRetry(ATTACHMENT, tempJpeg, attachment);
                     } finally {
                         tempJpeg.delete();
                     }
@@ -188,10 +197,7 @@
 
                     String mime = mimeTypeMap.getMimeTypeFromExtension(ext);
                     if (!TextUtils.isEmpty(mime)) {
-                        response = restClient.cacheSignature(
-                                new TypedFile(MIME_JPEG, new File(attachment.getLocalPath())),
-                                attachment.isAuthentic()
-                        );
+                        response = uploadWithRetry(SIGNATURE, new File(attachment.getLocalPath()), attachment);
                     } else {
                         return;
                     }
@@ -209,8 +215,61 @@
                 }
 
             } catch (RetrofitError cause) {
+                // Only the error of the last attempt, or one that a retry cannot cure, gets here.
                 handleError(cause);
             }
+        }
+
+        /**
+         * Sends the file with up to MAX_UPLOAD_ATTEMPTS calls, sleeping between them, and returns
+         * the first response. Errors that another attempt cannot cure, the error of the last
+         * attempt and the pending error of an interrupted wait are thrown to the caller. Sleeping
+         * here rather than queueing the message again keeps later messages and posted runnables
+         * behind the retries.
+         */
+        private JsonObject uploadWithRetry(int what, File file, ImageAttachment attachment) {
+            int attempt = 1;
+            while (true) {
+                try {
+                    if (what == SIGNATURE) {
+                        return restClient.cacheSignature(
+                                new TypedFile(MIME_JPEG, file),
+                                attachment.isAuthentic()
+                        );
+                    }
+                    return restClient.cacheAttachment(
+                            new TypedFile(MIME_JPEG, file)
+                    );
+                } catch (RetrofitError cause) {
+                    // A missing file would only fail the same way again.
+                    if (attempt >= MAX_UPLOAD_ATTEMPTS || !file.exists() || !isRetryable(cause)) {
+                        throw cause;
+                    }
+
+                    long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+                    Log.w(LOG_TAG, "upload attempt " + attempt + " failed for " + attachment.getLocalPath() + ", retrying in " + delay + " ms", cause);
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        throw cause;
+                    }
+                    attempt++;
+                }
+            }
+        }
+
+        /**
+         * Network errors and HTTP 5xx responses may pass on their own; any other failure, including
+         * one without a response, is final.
+         */
+        private boolean isRetryable(RetrofitError cause) {
+            if (cause.isNetworkError()) {
+                return true;
+            }
+
+            Response response = cause.getResponse();
+            return response != null && response.getStatus() >= 500;
         }
 
         /**
